When the traffic-camera warning screen stays in composition and is handed a different view model, its first pass shows the previous view model's warning state while the toggle, sound setter and test sound already act on the new one. A tap at that moment changes the new view model on the strength of a state that is not its own. State and callbacks should always come from the same view model, from the first pass after the switch. With an unchanged view model the callbacks must stay stable, and the screen's own state should survive a switch.

The content collects trafficCamerasWarningUiState from the view model and remembers three references bound to that same view model. The references are guarded properly: each group asks composer.changedInstance about the view model and rebuilds its reference when the answer is true. The collected state has no such guard. It is simply the result of SnapshotStateKt.collectAsState on whatever flow the current view model exposes, called at a fixed position in the composition.

That matters because of how collectAsState works. It remembers one state holder at its call position, seeds it with the flow's current value the first time, and restarts its collecting effect when the flow changes. The holder itself is not recreated for a new flow. So when the view model is swapped at the same position, the holder still carries the last value of the old flow during that composition, and only the effect that runs afterwards writes the new flow's value into it.

Take view model A, whose flow holds stateA, and view model B, whose flow holds stateB. After some passes with A, the content is invoked with B. Under the present lines all three changedInstance calls return true, so the three references are rebuilt against B, but state.getValue() still returns stateA. SettingsWarningsTrafficCameras therefore receives stateA together with B's callbacks. A later pass corrects the value once collection of B's flow has started. With the new lines the holder is created afresh for B, so the same pass hands over stateB and B's callbacks together.

The window is short, but the mismatch is a real one. The toggle reference takes a screen and a boolean, and the screen probably derives that boolean from the state it displays, so a tap in that window can ask B for a change computed from A. Even without a tap, the switches can visibly jump from the old setting to the new one. The existing instance checks already treat a changing view model as a case worth handling, so the state should follow the same rule.

The fix that fits is to give the state the view model as its identity. I open a movable group whose data key is the view model before collecting, and close it after the last reference is remembered. When the key differs, Compose discards the old group with everything remembered in it, including the collecting effect, and composes a new one. The collectAsState call passes no initial value of its own, so the new holder starts from the current value of B's flow, not from a placeholder.

Once that group exists, the separate instance checks repeat what it already guarantees. Inside a freshly created group rememberedValue returns Empty, so testing for Empty alone is enough to build each reference for a new view model and to reuse it otherwise. I drop the three changedInstance calls and the second read of this.viewModel, so one key decides for the state and the callbacks alike and they cannot drift apart again. Leaving the checks in would do no harm, but it would suggest that there are four independent keys to maintain.

I considered reading the flow's value directly whenever the instance has changed, and handing that to the screen in place of the state's value. That needs another remembered flag and two sources for one argument, and the stale holder would still be there underneath. Keying the group removes the cause. Keying more than necessary would be wrong too: the call to SettingsWarningsTrafficCameras stays after the end of the group, so whatever the screen remembers for itself, such as a scroll position if it has one, is not thrown away when the view model changes.

One difference in comparison deserves care. changedInstance compares by identity, while a movable group compares its data key with equals. For a class that inherits equals from Object the two agree, and a view model would normally do so, though it still has to be checked that WarningsSettingsViewModel does not override it. The group boundaries also have to balance: the movable group opens before the first replace group and closes only after the last one has closed, with no early return in between.

On ordinary recompositions little changes. If A's flow moves from stateA to another value, the key is still A, the holder keeps its identity, and the references are the same objects as before, so the screen sees stable callbacks and only a new state. The warnings graph builds this class for the traffic_cameras route, and since the constructor and the invoke contract are untouched, that registration goes on working as it does.

A test should compose the content at one position with A, swap in B with a different state, and assert that the very first value the screen receives after the swap is B's, along with callbacks that reach B. It should also check that a state change on an unchanged view model keeps the same three callback instances, and that something remembered inside the screen survives the swap. The comments that describe per-reference keys become inaccurate with this change, so I rewrite them to describe the shared group.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of the traffic-camera warning destination. invoke collects the view model's
  * trafficCamerasWarningUiState and remembers three references bound to the view model:
- * toggleWarningEnabled, setSoundSignal and playTestSound. Each is rebuilt only when the view model
- * instance changes. It passes them, with the navigator callback and the current
- * BasicWarningUIState, to SettingsWarningsTrafficCameras. Reading the state value during
- * composition makes the lambda recompose when that state changes.
+ * toggleWarningEnabled, setSoundSignal and playTestSound. The collected state and the references
+ * live in one group keyed by the view model, so a new view model replaces all of them in the same
+ * pass and is never shown with its predecessor's state. invoke passes them, with the navigator
+ * callback and the current BasicWarningUIState, to SettingsWarningsTrafficCameras. Reading the
+ * state value during composition makes the lambda recompose when that state changes.
  */
 package app.navigation4;
 
@@ -26,7 +27,9 @@
 
 public final class SoundSignalComposable implements Function4 {
     /**
-     * Key for all three remembered references; a different instance discards the cached ones.
+     * Key of the group that holds the collected state and all three remembered references; a
+     * different view model discards the whole group, so state and callbacks always belong
+     * together.
      */
     public final WarningsSettingsViewModel viewModel;
     public final SettingToggleCallback navigator;
@@ -51,24 +54,28 @@
             ComposerKt.traceEventStart(-1077064652, i, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:841)");
         }
         WarningsSettingsViewModel warningsSettingsViewModel = this.viewModel;
+        // Keyed by the view model: collectAsState keeps its last value when only the flow changes,
+        // so without the key the first pass after a switch would pair the old state with the new
+        // callbacks.
+        composer.startMovableGroup(-1966572207, warningsSettingsViewModel);
         // Subscribes while this content is in composition; the value read further down ties
         // recomposition to traffic-camera state changes.
         State state = SnapshotStateKt.collectAsState(warningsSettingsViewModel.trafficCamerasWarningUiState, null, composer, 0, 1);
         composer.startReplaceGroup(-1966569394);
-        boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
         Object toggleWarningEnabled = composer.rememberedValue();
-        // On first composition the slot holds Empty, so the reference is created and stored; later
-        // passes reuse it unless the view model changed.
-        if (changedInstance || toggleWarningEnabled == Composer.Companion.getEmpty()) {
+        // The slot holds Empty on first composition and again after the view model changed, as the
+        // keyed group is then new; the reference is created and stored, and other passes reuse it.
+        if (toggleWarningEnabled == Composer.Companion.getEmpty()) {
             toggleWarningEnabled = new TrafficCamerasToggleWarningEnabledReference(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled",
                     "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
             composer.updateRememberedValue(toggleWarningEnabled);
         }
         KFunction onToggleWarning = (KFunction) toggleWarningEnabled;
-        // ends the current replace group, starts the next one and checks the view model
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966566680); boolean changedInstance1 = composer.changedInstance(warningsSettingsViewModel);
+        // ends the current replace group and starts the next one
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1966566680);
         Object setSoundSignal = composer.rememberedValue();
-        if (changedInstance1 || setSoundSignal == Composer.Companion.getEmpty()) {
+        if (setSoundSignal == Composer.Companion.getEmpty()) {
             // Arity three matches setSoundSignal(SignalScreens, Boolean, AlertSignalTypes) from
             // its descriptor.
             setSoundSignal = new TrafficCamerasSetSoundSignalReference(3, warningsSettingsViewModel, WarningsSettingsViewModel.class, "setSoundSignal",
@@ -80,18 +87,17 @@
         // Read between the groups so the screen gets the current value on this pass.
         WarningsSettingsViewModel.BasicWarningUIState value = (WarningsSettingsViewModel.BasicWarningUIState) state.getValue();
         composer.startReplaceGroup(-1966560633);
-        // Same field as warningsSettingsViewModel above, read again, so this group's key check
-        // sees the same instance as the others.
-        WarningsSettingsViewModel warningsSettingsViewModel2 = this.viewModel;
-        boolean changedInstance2 = composer.changedInstance(warningsSettingsViewModel2);
         Object playTestSound = composer.rememberedValue();
-        if (changedInstance2 || playTestSound == Composer.Companion.getEmpty()) {
-            playTestSound = new TrafficCamerasPlayTestSoundReference(2, warningsSettingsViewModel2, WarningsSettingsViewModel.class, "playTestSound",
+        if (playTestSound == Composer.Companion.getEmpty()) {
+            playTestSound = new TrafficCamerasPlayTestSoundReference(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "playTestSound",
                     "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
             composer.updateRememberedValue(playTestSound);
         }
         Function2 onPlayTestSound = (Function2) playTestSound;
         composer.endReplaceGroup();
+        // Ends the group keyed by the view model. The screen stays outside it, so what the screen
+        // remembers for itself survives a change of view model.
+        composer.endMovableGroup();
         // The toggle goes as a two-argument function, the sound setter as three and the test sound
         // as two; null is the first argument.
         SettingsWarningsTrafficCamerasKt.SettingsWarningsTrafficCameras(null, (Function2) onToggleWarning, (Function3) onSetSoundSignal, onPlayTestSound, this.navigator, value, composer, 0);
